When the search text of a radio list matches none of the labels, every button is hidden and the field shows only a blank area. Nothing tells the user that the filter is the cause or that the list has choices at all. The field should show a visible notice whenever the filter leaves no button, and hide it again as soon as a button matches or the search is cleared. Screens should be able to give their own wording for this notice, and also to turn it off where a blank area is preferred.

The filter branch of populateOrFilter walks radioButtons and sets each one to VISIBLE or GONE depending on whether its lowercased label contains filterText. The FlowRadioGroup stays visible and emptyLabel stays GONE, as the constructor left them when the list had choices. If the text matches nothing, every button ends up GONE. The group is then an empty box under the search field, and nothing explains why. Because the count of visible buttons is never looked at, the view has no place where it could react to that case.

Take a list with the labels Abc and Ba. With the filter ab, Abc stays visible and Ba goes GONE, which is fine. With the filter zz, both buttons go GONE and emptyLabel remains GONE, so the user sees a label, a search box and nothing else. After the change, zz leaves both buttons GONE as before but makes emptyLabel VISIBLE. Typing ab again makes Abc visible and hides the label.

I want to reuse emptyLabel rather than build a new view. It already sits in the layout for this field, and the constructor already uses it to stand in for a list with no choices, so showing it for "nothing matches" fits. Adding a second TextView would mean a layout resource that the view cannot create on its own. The wording of the label is meant for an empty list, though, so I keep the text it carries when the constructor runs in emptyText. I also let a screen supply its own no-match text through a setter. When that text is null the label shows its own original text. A second setter turns the behaviour off for screens that prefer the blank area they have today. The default is on, because the missing feedback is the reason for the request.

I put the decision in one private helper, updateNoMatchLabel, and call it from the four places where visibility can change. One is the end of the filter branch in populateOrFilter. Another is resetSearch, after every button has been made visible again. The two setters call it too, so changing the option or the text takes effect right away. I place the call after the if that checks TextUtils.isEmpty(filterText). An empty filter still leaves the button visibility untouched, as the existing comment says. Counting the visible buttons afterwards then gives a label state that matches whatever is on screen.

The main edge case is a list with no buttons at all. With a null or empty listChoice, the constructor shows emptyLabel and hides the group. If the helper ran then, it would find no visible button and go on to the text swap or the hiding. Turning the feature off would even hide the only thing that tells the user the list is empty. So the helper returns at once when radioButtons is empty and leaves the constructor's decision alone. The same guard covers a list that holds only null choices. In that case populateOrFilter builds nothing and radioButtons stays empty.

When buttons exist, the helper shows the label only if the option is on and no button is VISIBLE. Before it shows the label, it sets the text to noMatchText, or to emptyText when noMatchText is null. When it hides the label it does not touch the text. The original text only matters when there are no buttons, and that case never reaches this point. The text is set again every time the label is shown, so clearing a custom text later brings back the original wording.

Restoring state needs no change of its own. When a non-empty filter is saved, onRestoreInstanceState sets filterText and calls populateOrFilter. With buttons already built, that call takes the filter branch and ends in the helper. A restored filter that matches nothing therefore shows the label again. When the saved filter is empty, the search box is cleared and the freshly built buttons are all visible, with the label GONE from the constructor.

The selection logic stays as it is. getSelectedChoice, getSelectedLabel, getSelectedValue and getFillState look at isChecked only. A checked button hidden by the filter still counts as Filled, as the comment in getFillState says, even while the notice is showing. I do not hide the radio group when the notice appears. The group is where validate starts its shake animation and where it requests focus, and a GONE group would make that feedback vanish as well. Since the group holds only GONE children, leaving it visible adds nothing on screen.

Callers keep working unchanged. ChoiceField builds the view with new RadioView(activity, field) and calls getSelectedChoice, getSelectedLabel, setSelectedValue and reset, and none of those signatures or results change. The new setters are public additions that nothing has to call. The constructor only reads emptyLabel's text after findViewById, so it creates no new dependency on the layout beyond the view it already uses.

The class header comment says what the search box does. I extend it to mention the notice so that it still describes the view. The comment inside the filter branch about empty filters stays true, because an empty filter still changes no button and therefore also leaves the label as it was.

A test should pin down a few cases. With choices Abc and Ba, applyFilter("zz") leaves emptyLabel VISIBLE showing its original text. applyFilter("ab") then hides it again. resetSearch after zz hides it as well. After setNoMatchText with some text, zz shows exactly that text. Once that text is cleared back to null, the original text returns. After setNoMatchLabelShown(false), zz leaves the label GONE as it is today. For a descriptor with no choices, the label must stay VISIBLE with its original text whatever the option says.

I leave the empty-filter path alone. applyFilter with an empty string still keeps the current visibility, and only resetSearch shows every button again. Changing that would change how the search box and view talk to each other, which is beyond what this notice needs. Since the helper runs after the empty-filter case as well, the label stays correct either way.

@@ -1,6 +1,7 @@
 /*
  * Renders a RADIO_LIST field as a FlowRadioGroup with one RadioButton per non-null choice, plus a
- * search box that hides buttons whose label does not contain the typed text. populateOrFilter
+ * search box that hides buttons whose label does not contain the typed text, showing the empty
+ * label as a notice when no button is left. populateOrFilter
  * builds the buttons on its first call and only filters on later calls; buttons get ids 1, 2, 3 in
  * list order, which is why selecting by index or by value checks index + 1. The Choice tagged on
  * the checked button feeds getOperatorResult, the label and value getters and getFillState, and
@@ -52,6 +53,19 @@
 	private final static String ACTIVE_FILTER = "ACTIVE_FILTER";
 	private TextView emptyLabel;
 	/**
+	 * Text the empty label carries when the view is built; shown for a filter without match when
+	 * no specific text was given.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Text shown in the empty label when the filter hides every button; null keeps emptyText.
+	 */
+	private CharSequence noMatchText;
+	/**
+	 * Whether the empty label is shown when the filter hides every button.
+	 */
+	private boolean noMatchLabelShown = true;
+	/**
 	 * Filled once by populateOrFilter and never rebuilt; it stays empty when the descriptor has no
 	 * choices, so the getters then return null or an empty string.
 	 */
@@ -83,6 +97,7 @@
 
 		this.radioGroup = (FlowRadioGroup) findViewById(ResourceIds.radioGroup);
 		emptyLabel = (TextView) findViewById(ResourceIds.radioEmptyLabel);
+		emptyText = emptyLabel.getText();
 
 		this.searchView = (ComponentSearch) findViewById(ResourceIds.radioSearch);
 		searchView.setComponentSearchable(this);
@@ -167,9 +182,35 @@
 					}
 				}
 			}
+			updateNoMatchLabel();
 		}
 
 		showDropdown(filterText, searchView, matchRatio);
+	}
+
+	/**
+	 * Shows the empty label when buttons exist but none is visible, and hides it otherwise.
+	 */
+	private void updateNoMatchLabel() {
+		if (radioButtons.isEmpty()) {
+			// No buttons were built: the label already stands for the empty list and stays as it is.
+			return;
+		}
+
+		boolean anyVisible = false;
+		for (RadioButton rb : radioButtons) {
+			if (rb.getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				break;
+			}
+		}
+
+		if (noMatchLabelShown && !anyVisible) {
+			emptyLabel.setText(noMatchText != null ? noMatchText : emptyText);
+			emptyLabel.setVisibility(View.VISIBLE);
+		} else {
+			emptyLabel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -201,6 +242,7 @@
 
 			rb.setVisibility(View.VISIBLE);
 		}
+		updateNoMatchLabel();
 	}
 
 	@Override
@@ -365,6 +407,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the empty label is shown when the filter hides every button.
+	 */
+	public void setNoMatchLabelShown(boolean shown) {
+		this.noMatchLabelShown = shown;
+		updateNoMatchLabel();
+	}
+
+	/**
+	 * Sets the text shown when the filter hides every button; null keeps the label's own text.
+	 */
+	public void setNoMatchText(CharSequence text) {
+		this.noMatchText = text;
+		updateNoMatchLabel();
+	}
+
 	public void setSelectedValue(Choice selectedValue) {
 
 		ChoiceList c = ((RadioListDesc) field.getDesc()).listChoice;
